When the channel table cannot be read, the message-limits modify and search commands exit with a failure code but print nothing. The user gets no hint of what went wrong, and the reason carried by the I/O exception is thrown away. Both commands should report the configuration file failure, with the underlying reason when one is available. Exit codes must stay as they are.

Both modifyOne and searchOne start by building a ChannelTable and asking it for its channel list. If that throws an IOException, the catch block just returns a code: CLIResourceBundle.MTAModifyFailureCode in the modify path and the literal 16 in the search path. Nothing is printed. The exception, and whatever message it carries, is dropped. From the command line this looks like a silent exit with status 16. An administrator has no way to tell whether the cause is a missing file, a permissions problem or something else. In interactive mode it is worse, because a whole set of options just disappears with no feedback.

The fix is to print an error before returning, in both catch blocks. The message should be the existing ConfFileFailure resource string, followed by the exception's own message when there is one. I am reusing ConfFileFailure rather than inventing a new resource key. A new key would need entries in every resource bundle, and ConfFileFailure already describes this kind of problem. I print through CLIInteractive.printError, as the rest of the class does for user-facing errors, so the output lands wherever other errors go.

I am not changing the return values. Scripts may depend on 16 for this case, and the comment in modifyOne ties code 16 to "channel table could not be read". So modify still returns MTAModifyFailureCode and search still returns the literal 16. Turning that literal into the constant would probably not change its value, but that is a separate cleanup and does not belong in this change. The comment in modifyOne stays correct that nothing has been changed at that point. I extend it to say the failure is now reported.

One edge case is an IOException whose getMessage() is null or empty. Appending it blindly would print "…: null" or a dangling colon. So I check for that and print only the ConfFileFailure text in that case. In the modify loop, each later option set calls modifyOne again and reopens the table, so a persistent failure prints the error once per set. That seems right, because each set really does fail. A test should make ChannelTable construction fail. It should then check that the error text is printed for both modify and search, that the exit code is still 16, and that a message-less exception produces no trailing ": null".

For example, take an unreadable table whose exception message is "Permission denied". Today both commands print nothing and return 16. With the change, both print the ConfFileFailure text followed by ": Permission denied", then return 16. If the exception carries no message, the output is the ConfFileFailure text alone, and the code is again 16.

@@ -178,7 +178,14 @@
 			channelList = channelTable.getChannelList();
 		} catch (IOException ioe) {
 			// Code 16 means the channel table could not be read; nothing has been changed at this
-			// point.
+			// point. Report the failure, with its reason when one is known, instead of exiting
+			// silently.
+			String reason = ioe.getMessage();
+			if (reason == null || reason.length() == 0)
+				CLIInteractive.printError(res.getString("ConfFileFailure"));
+			else
+				CLIInteractive.printError(res.getString("ConfFileFailure") +
+					": " + reason);
 			return (CLIResourceBundle.MTAModifyFailureCode);
 		}
 
@@ -462,6 +469,14 @@
 			channelTable = new ChannelTable();
 			channelList = channelTable.getChannelList();
 		} catch (IOException ioe) {
+			// The channel table could not be read. Report the failure, with its reason when one
+			// is known, and keep returning code 16.
+			String reason = ioe.getMessage();
+			if (reason == null || reason.length() == 0)
+				CLIInteractive.printError(res.getString("ConfFileFailure"));
+			else
+				CLIInteractive.printError(res.getString("ConfFileFailure") +
+					": " + reason);
 			return (16);
 		}
 
